A mod shield that carries a banner design still gets its material texture as the base, exactly as if it were plain. That overrides the base vanilla picks for decorated shields, so the design sits on artwork that was not made for it. Shields with a base colour or at least one pattern should keep vanilla's base, giving up the material look while decorated. Plain shields must keep their material texture.

The handler receives the sprite that the shield renderer has just chosen and may return another in its place. Today the only thing that influences that decision is the item model: once it is present and belongs to the mod's namespace, the code goes straight to the switch on its path and picks a material. Nothing asks whether the shield is decorated. Vanilla does ask: it has one base for plain shields and another for shields with a banner design, and the incoming `vanilla` value already reflects that choice. The material texture replaces both alike, so the distinction is lost.

The fix belongs between the item model check and the switch. At that point I know it is one of the mod's models, and I can still hand back `vanilla` untouched, as the earlier exits do. I considered comparing the incoming sprite against vanilla's plain base, but that ties the handler to a particular texture constant. Reading the components states the actual condition and uses the same map that already supplies the item model. A separate decorated texture per material would keep the metal look under a banner, but it needs new artwork for each one, which goes beyond correcting this decision. The cost is that a decorated steel shield looks like a decorated vanilla shield until its design is gone, and I accept that.

The condition needs care. A design can consist of a base colour with no patterns, which is what a blank banner gives, or of patterns without a base colour if the components are set directly. Either one has to count. On the other hand, the mere presence of `BANNER_PATTERNS` proves nothing, because a shield can carry that component with an empty list of layers, and vanilla shields do so by default. Testing only for a non-null value could therefore strip the material texture from plain shields. I look at `layers()` and treat both a missing component and an empty list as undecorated.

Take an item model with path `steel_shield` and a red `BASE_COLOR`. Under the present lines the switch yields `steel` and the shield gets the steel texture despite its colour. With the new check the handler returns the sprite it was given, so vanilla's decorated base stays. Take the same model with no base colour and an empty pattern list: both parts of the condition are false, the switch still yields `steel`, and the result is what it is today.

A test should pin down four states for one material: no banner components, an empty pattern list, a base colour alone, and one pattern layer alone. The first two keep the material and the last two return the incoming sprite. The descriptions at the top of the file and on the class also have to mention decorated shields, since both currently suggest that the item model alone settles the matter.

@@ -1,7 +1,8 @@
 /*
  * Changes the shield sprite local in the renderer's submit method as it is stored, and swaps in a
  * per-material texture for the mod's own shield items. The item's ITEM_MODEL component decides the
- * material. Any other item, or an unknown path, keeps the vanilla sprite.
+ * material. Any other item, an unknown path, or a shield that carries a banner design keeps the
+ * vanilla sprite.
  */
 package dev.braritec.rpg.mixin.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,7 +22,8 @@
 
 /**
  * Sustituye el sprite del escudo por el de su material cuando el modelo del ítem es uno de
- * los escudos del mod.
+ * los escudos del mod. Un escudo decorado con un estandarte (color base o patrones) conserva
+ * el sprite original, que es el preparado para llevar el diseño encima.
  */
 @Mixin(ShieldSpecialRenderer.class)
 abstract class MaterialShieldRendererMixin {
@@ -43,6 +46,16 @@
 		}
 		final Identifier itemModel = components.get(DataComponents.ITEM_MODEL);
 		if (itemModel == null || !"braritec_rpg".equals(itemModel.getNamespace())) {
+			return vanilla;
+		}
+		// For a decorated shield the renderer has already picked the base meant to sit under a
+		// banner design, so that choice is kept. A base colour alone counts as a design (blank
+		// banner), and so do patterns alone. The patterns component can be present with no layers
+		// on a plain shield, so its presence is not enough.
+		final BannerPatternLayers patterns = components.get(DataComponents.BANNER_PATTERNS);
+		final boolean hasPatterns = patterns != null && !patterns.layers().isEmpty();
+		final boolean hasBaseColor = components.get(DataComponents.BASE_COLOR) != null;
+		if (hasPatterns || hasBaseColor) {
 			return vanilla;
 		}
 		final String material = switch (itemModel.getPath()) {
